The ticket list only deals in row numbers. A screen that reopens it cannot show the ticket the user picked earlier, has to turn a position back into a ticket itself, and gets no word when the user taps another row. We want the host screen to restore an earlier choice by ticket id, read the chosen ticket (nothing if the chosen row is missing or unusable), and be told when a tap changes the choice. Picking the "no ticket" row must always show as checked, even when its useStatus is false. Existing callers keep working.

The adapter keeps its whole selection in one int, checkedPosition, which starts at 1 and moves only inside the row's click listener. The single way out is getCheckedPosition, which hands back that int. So everything a host screen can learn is a row number, and it can learn it only by asking. There is no way in at all: the constructor takes the list and nothing else, and no method moves the check.

That is awkward for a picker. A user who chose a ticket and opens the list again expects to see that ticket checked, but a fresh adapter always begins at row 1. A screen that wants to update a total as the user taps has nothing to hook into either, because the click listener only stores the position and redraws. What the host really cares about is probably the ticket, not where it sits in the list.

Take a list whose row 0 is the "no ticket" entry with id -1 and useStatus false, row 1 is ticket 40 and row 2 is ticket 57, both usable. Suppose the user picked 57 last time. Today a new adapter has checkedPosition 1, so ticket 40 is checked and the host cannot say otherwise. With the new code the host calls setCheckedTicket(57), the search stops at row 2, the check moves there, the rows redraw, and the call returns true.

The same list exposes a second gap that matters once choices can be restored. The radio is checked only when position == checkedPosition && ticketBean.useStatus. If the user taps row 0, checkedPosition becomes 0, but useStatus is false there, so row 0 draws unchecked. Rows 1 and 2 no longer match the position, so they draw unchecked too. The choice is stored, yet the list looks as if nothing is chosen. The comment above the styling branches says the "no ticket" row is enabled whatever its useStatus, so this is a legal tap with no visible result.

I therefore want one rule for what counts as a choosable row: either the id is the "no ticket" id, or useStatus is true. isSelectable holds that rule, and the radio condition, the ticket getter and the restore method all use it. For the example, row 0 after a tap now evaluates to true on both halves and draws checked. For a usable ticket the result is what it is today, and a selected ordinary ticket with useStatus false still draws unchecked.

Restoring by id rather than by position is the deliberate choice. A setter for checkedPosition would be shorter, but a position is only meaningful for one particular list. If tickets expire or get reordered between two openings, row 2 may be a different ticket, and the wrong one would be checked without any sign. An id either finds its ticket or does not. I take the id as a long, so the comparison with ticketDetailId holds whether the bean stores an int or a long.

When the id is not found, or belongs to a ticket that can no longer be used, setCheckedTicket returns false and leaves the present choice alone. I prefer that to falling back to the "no ticket" row, because the adapter cannot know which fallback the screen wants; the host can look at the result and call again with NO_TICKET_ID. That is why the constant is public. It also replaces the bare -1 in the styling branch, so the branch and the selection rule cannot drift apart.

Reading the choice needs care because checkedPosition can point past the end. With a list of one row, getCheckedPosition returns 1 today, and a host that passes that straight to its list gets an index error. getCheckedTicket compares the position with getItemCount first and returns null there. It also returns null when the chosen row is an unusable ticket, for instance when row 1 has useStatus false and nobody has tapped yet. The "no ticket" bean comes back as itself, so a host can tell "chose none" from "nothing valid chosen".

I leave getCheckedPosition and the starting value of 1 exactly as they are. Clamping the position or starting from the first usable row might be nicer, but it would change what present callers receive, and they may well depend on row 1 being the default. The constructor keeps its one parameter for the same reason; the new abilities are all extra methods that a caller may ignore.

For following the choice I add a small listener interface with one method that carries the ticket and its position. It fires only when a tap really moves the check, which matches the existing rule that re-tapping the selected row does nothing. It does not fire from setCheckedTicket: the host made that call and knows about it, and a callback there could loop if the host restores a choice from inside its own handler. With no listener set, a tap behaves as it does now.

Order inside the tap matters. The position is stored before the listener runs, so a handler that calls getCheckedTicket gets the same bean it was just handed. To keep that order in one place, moveCheck does the comparison, the store and the notifyDataSetChanged call, and reports whether anything moved. Both the tap and the restore method go through it, so restoring the ticket that is already checked does not redraw anything.

I considered redrawing only the old and new rows instead of the whole list. It would be cheaper, but the click listener captures the position it was bound with, and the full redraw is what the adapter relies on today. The list is a short picker, so there is no pressing reason to mix that into this work. The few comments that describe the radio rule and the tap do have to follow the new behaviour.

A test should pin down the three-row example: restoring 57 returns true and gives position 2, restoring an unknown id returns false and keeps position 1, and restoring -1 gives position 0 with its radio checked even with useStatus false. It should also check that a one-row list yields a null ticket while the position stays 1, that an unusable ticket cannot be restored, and that the listener fires once for a tap on another row, and not at all for a repeated tap or a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio list of raise tickets for picking one, using a plain RecyclerView adapter.
- * checkedPosition holds the chosen row. A tap on an enabled row stores its position and redraws
- * all rows, and getCheckedPosition lets the caller read the choice. Each row is styled as the 'no
+ * checkedPosition holds the chosen row. A tap on an enabled row stores its position, redraws all
+ * rows and tells the OnTicketSelectListener, if one is set. getCheckedPosition and getCheckedTicket
+ * let the caller read the choice, and setCheckedTicket restores an earlier one by its
+ * ticketDetailId. Each row is styled as the 'no
  * ticket' option (ticketDetailId -1), as a usable ticket, or as an unusable ticket showing its
  * fail reason.
  */
@@ -27,16 +29,51 @@
    private LayoutInflater inflater;
    /**
     * Starts at 1, so row 1 is selected before any tap if its ticket is usable. getCheckedPosition
-    * returns 1 even when the list has fewer rows.
+    * returns 1 even when the list has fewer rows; getCheckedTicket returns null in that case.
     */
    private int checkedPosition = 1;
+   /** The ticketDetailId of the row that stands for using no ticket. */
+   public static final long NO_TICKET_ID = -1;
+   private OnTicketSelectListener selectListener;
 
     public TicketSelectAdapter(List<TicketBean> tickets){
        this.tickets = tickets;
     }
 
+    public void setOnTicketSelectListener(OnTicketSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
     public int getCheckedPosition(){
         return checkedPosition;
+    }
+
+    /**
+     * Returns the ticket of the chosen row, or null when there is no such row or its ticket is
+     * unusable. The 'no ticket' row is a valid choice and is returned like any other.
+     */
+    public TicketBean getCheckedTicket(){
+        if (checkedPosition >= getItemCount()){
+            return null;
+        }
+        TicketBean ticketBean = tickets.get(checkedPosition);
+        return isSelectable(ticketBean) ? ticketBean : null;
+    }
+
+    /**
+     * Chooses the ticket with the given ticketDetailId, or the 'no ticket' row for NO_TICKET_ID.
+     * Returns false and keeps the present choice when the list has no such ticket or it is
+     * unusable. The listener is not told, as the caller already knows.
+     */
+    public boolean setCheckedTicket(long ticketDetailId){
+        for (int i = 0; i < getItemCount(); i++){
+            TicketBean ticketBean = tickets.get(i);
+            if (ticketBean.ticketDetailId == ticketDetailId && isSelectable(ticketBean)){
+                moveCheck(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,25 +85,24 @@
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         final TicketBean ticketBean = tickets.get(position);
         holder.nameText.setText(ticketBean.ticketName);
-        // The radio is checked only when the row is selected and useStatus is true, so a selected
-        // row whose bean has useStatus false shows unchecked.
-        if (position == checkedPosition && ticketBean.useStatus){
+        // The radio is checked only when the row is selected and may be chosen, so a selected but
+        // unusable ticket shows unchecked, while the 'no ticket' row ignores useStatus.
+        if (position == checkedPosition && isSelectable(ticketBean)){
             holder.radioButton.setChecked(true);
         }else {
             holder.radioButton.setChecked(false);
         }
         // Re-tapping the selected row does nothing. Any other tap redraws every row so the old
-        // radio clears. Rows disabled below do not fire this listener.
+        // radio clears, then reports the new choice. Rows disabled below do not fire this listener.
         holder.rootView.setOnClickListener(view -> {
-            if (checkedPosition != position){
-                checkedPosition = position;
-                TicketSelectAdapter.this.notifyDataSetChanged();
+            if (moveCheck(position) && selectListener != null){
+                selectListener.onTicketSelect(ticketBean, position);
             }
         });
 
         // Branch order matters: the -1 check comes first, so the 'no ticket' row is always enabled
         // and shows no amount or tag, whatever its useStatus.
-        if (ticketBean.ticketDetailId == -1){ // 不使用加薪券
+        if (ticketBean.ticketDetailId == NO_TICKET_ID){ // 不使用加薪券
             holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.c_6c6c6c));
             holder.maxMoneyText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.c_ff8000));
             holder.nameText.setText(StringUtil2.getNoNullString(ticketBean.ticketName));
@@ -105,6 +141,26 @@
         return new SelectViewHolder(v);
     }
 
+    /** The 'no ticket' row may always be chosen, any other row only while its ticket is usable. */
+    private boolean isSelectable(TicketBean ticketBean){
+        return ticketBean.ticketDetailId == NO_TICKET_ID || ticketBean.useStatus;
+    }
+
+    /** Moves the choice to the given row and redraws. Returns false if it is already there. */
+    private boolean moveCheck(int position){
+        if (checkedPosition == position){
+            return false;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Told when a tap changes the choice, after the new choice is stored. */
+    public interface OnTicketSelectListener {
+        void onTicketSelect(TicketBean ticket, int position);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder{
        private RadioButton radioButton;
        private TextView nameText;
